The student rating screen gives poor guidance in two situations. When the server returns no rating items, the screen is left as it was: the no-data notice is not brought up, and the commit bar stays with a button that does nothing. When a student commits with an item still unrated, the reminder appears but gives no hint where the gap is, which is tiresome in a long list. An empty or missing item list should show the no-data notice without a commit bar, and an incomplete commit should bring the first unrated item into view, with the reminder text unchanged.

I start with the empty reply. On a successful load the code casts `msg.obj` to `StudentEvaluateEntity` and at once tests `data == null || data.getItemList().isEmpty()`. If that holds, it returns. No view changes visibility on that path, so whatever the layout shows at the start is what the student keeps looking at.

Just below, there is already an `if (itemList != null && !itemList.isEmpty())` whose else branch makes `mNoDataLl` visible and `mStuEvaluateRv` invisible. That is the behaviour one would want for an empty list, but the branch cannot run. The early return has taken every empty list away before the test is reached, and a null list never gets that far either. The intention is written down and simply cut off by the guard above it.

A null list fails in another way. `data.getItemList().isEmpty()` throws a `NullPointerException` when the entity is present but its list is null. By the method's own comment, exceptions while reading the reply are caught and printed, so the student again sees an unchanged screen. A null entity, a null list and an empty list all mean that there is nothing to rate, and I want all three to end in the same place.

The smallest honest repair is to remove the early return and let the existing branch do its work. I read the list as `data == null ? null : data.getItemList()`, so the null entity folds into the null list, and the condition that follows already copes with null and empty alike. Writing a separate empty-state method would repeat what the else branch says already, so I prefer to make that branch reachable.

The else branch needs two more things once it can run. The first is to hide `mCommitRl`, because with no items the click listener is never attached and the button would be dead. The second is to return. The code after the branch goes on to the check for items that were already rated, which works on the list, and with a null list that would throw straight away. Returning also keeps a commit listener from being attached to a screen with nothing to commit.

Take a reply whose entity holds an empty list. Under the present lines `isEmpty()` is true, the method returns, and neither the notice, the list nor the bar is touched. Under the new lines `itemList` is that empty list, the first condition is false, the notice becomes visible, the list invisible and the bar gone. With a null list the present lines throw inside the try, while the new ones follow the same route as the empty list.

The second problem sits in the click listener. It gathers every item's upload entry into `list`, then walks it and stops at the first entry that is null or has a star of 0. Both cases show the same toast and return. At that moment the loop index is exactly the position the student needs, and it is thrown away. On a list longer than the display the student has to scroll through everything to find the gap.

So the check should yield a position rather than only a refusal. I put it in `findFirstUnrated`, which returns the index of the first item whose upload entry is null or has star 0, or -1 when all are rated. The conditions are the same two as today, so what counts as unrated does not move. The caller then scrolls `mStuEvaluateRv` to that index with the RecyclerView's own `scrollToPosition` and shows the reminder.

With that in place the `uploadStars` list has no purpose. It is cleared right after being created, receives one star per accepted entry, and is then compared in size with `list`. Because every unaccepted entry returns early, the two sizes are always equal when the comparison is reached. It guards nothing, so the rewritten submit leaves it out and no commit that goes through today is held back by its absence.

I also move the submit out of the anonymous listener into `submitEvaluate`. The listener sits deep inside the try block of a method that handles the load reply, and adding scrolling there would bury it further. The listener keeps its `mEvaluateListAdapter != null` test and passes `getDatas()` on. I considered only adding a scroll call to both toast branches, but that would double the duplication that is there now.

Consider three items where the first is rated 4, the second is untouched and the third is rated 5. Today `list` holds an entry with star 4, a null and an entry with star 5. The loop adds 4 to `uploadStars`, meets the null at index 1, shows the toast and returns. With the new code `findFirstUnrated` returns 1, the list scrolls to position 1, the same toast appears and nothing is sent. If the second were rated 3, the result would be -1 and all three entries would go out in order.

The request itself must stay as it is, since the server depends on it. The entries are still collected in the order of `getDatas()`, turned into one JSON string by `GsonUtils.toJson`, stored under the key "params", and posted to the same URL constant with version "1.0" and the same request constant. The loading dialog is still shown just before sending. The reminder keeps its wording too, so only the scrolling is new to a student who has missed something.

One assumption deserves a check on a device. The index into `getDatas()` is probably also the adapter position, since one item per row is the natural arrangement, but a header row in `EvaluateListAdapter` would shift it. If the layout wraps the list in another scrolling container, `scrollToPosition` may have no visible effect. In either case the toast and the refusal to send still work, so the worst outcome is today's behaviour. `StudentActivityDetailActivity` starts this screen with an Intent, and nothing about that launch has to change.

Tests should pin down both halves. For the load reply, a null entity, a null list and an empty list should each leave the notice visible, the list invisible and the commit bar gone. For the commit, an untouched item in the middle and one with star 0 should each send nothing and scroll to their own index, and with two gaps the earlier one should win. A fully rated list should produce one request holding the entries in list order. The comments on `mCommitRl` and on the reply handler also have to describe the empty case, because the latter says today that the views are not touched.

@@ -54,7 +54,8 @@
     private EvaluateListAdapter mEvaluateListAdapter;
     private Button mCommitBtn;
     /**
-     * Bottom bar that holds mCommitBtn. It is hidden when the loaded items were already rated.
+     * Bottom bar that holds mCommitBtn. It is hidden when the loaded items were already rated, and
+     * when there are no items to rate.
      */
     private RelativeLayout mCommitRl;
     private String mActivityId;
@@ -99,9 +100,9 @@
 
     /**
      * Handles the reply to the load request. A nonzero arg2 means failure, and obj is then the
-     * error text shown in a toast. Otherwise obj is the StudentEvaluateEntity. A null entity or an
-     * empty item list returns without touching the views. Any exception while reading the reply or
-     * building the list is caught and printed, so a bad reply leaves the screen as it was.
+     * error text shown in a toast. Otherwise obj is the StudentEvaluateEntity. A null entity, or a
+     * null or empty item list, shows the no-data view and hides the commit bar. Any exception while
+     * reading the reply or building the list is caught and printed.
      */
     public void evaluateStudent(Message msg) {
         if (msg.arg2 != 0) {
@@ -110,11 +111,7 @@
         } else {
             try {
                 StudentEvaluateEntity data = (StudentEvaluateEntity) msg.obj;
-                if (data == null || data.getItemList().isEmpty()) {
-                    return;
-                }
-
-                List<EvaluateEntityContentEntity> itemList = data.getItemList();
+                List<EvaluateEntityContentEntity> itemList = data == null ? null : data.getItemList();
 
                 //根据数据集合大小,来觉得显示内容
                 if (itemList != null && !itemList.isEmpty()) {
@@ -127,6 +124,9 @@
                 } else {
                     mNoDataLl.setVisibility(View.VISIBLE);
                     mStuEvaluateRv.setVisibility(View.INVISIBLE);
+                    // Nothing can be rated, so there is nothing to commit either.
+                    mCommitRl.setVisibility(View.GONE);
+                    return;
                 }
 
                 //遍历数据,如果是已经评价过,则隐藏提交按钮, 退出方法体
@@ -143,41 +143,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mEvaluateListAdapter != null) {
-                            // Upload entries are collected in adapter order. An item the user
-                            // never touched still has null upload data.
-                            List<EvaluateUploadEntity> list = new ArrayList<EvaluateUploadEntity>();
-                            List<EvaluateEntityContentEntity> datas = mEvaluateListAdapter.getDatas();
-                            for (EvaluateEntityContentEntity data : datas) {
-                                list.add(data.getUploadData());
-                            }
-                            //判断是否全部完成评价
-                            List<Integer> uploadStars = new ArrayList<Integer>();
-                            uploadStars.clear();
-                            // Any null entry or star of 0 aborts with the same toast and sends
-                            // nothing. For example, three items rated 4, 5 and untouched stop at
-                            // the third.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) == null) {
-                                    Toast.makeText(StudentEvaluateActivity.this, "您还有未评价项,请完成!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else if (list.get(i).getStar() == 0) {
-                                    Toast.makeText(StudentEvaluateActivity.this, "您还有未评价项,请完成!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } else {
-                                    uploadStars.add(list.get(i).getStar());
-                                }
-                            }
-
-                            //保证元素一对一
-                            if (uploadStars.size() == list.size()) {
-                                Map<String, String> params = new HashMap<String, String>();
-                                // The whole list travels as one JSON string under the key
-                                // "params". Its reply returns under
-                                // Vars.EXTRA_ACTIVITY_GRADEUSERSUBMIT_REQUEST.
-                                params.put("params", GsonUtils.toJson(list));
-                                LoadingProgressDialog.showLoadingProgressDialog(StudentEvaluateActivity.this);
-                                WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_GRADEUSERSUBMIT, "1.0", params, mHandler, Vars.EXTRA_ACTIVITY_GRADEUSERSUBMIT_REQUEST, CommonEntity.class);
-                            }
+                            submitEvaluate(mEvaluateListAdapter.getDatas());
                         }
                     }
                 });
@@ -185,6 +151,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Submits the ratings once every item has one. If an item is still unrated, nothing is sent:
+     * the first such item is scrolled into view and a toast asks the student to finish.
+     */
+    private void submitEvaluate(List<EvaluateEntityContentEntity> datas) {
+        //判断是否全部完成评价
+        int unratedPosition = findFirstUnrated(datas);
+        if (unratedPosition >= 0) {
+            mStuEvaluateRv.scrollToPosition(unratedPosition);
+            Toast.makeText(StudentEvaluateActivity.this, "您还有未评价项,请完成!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Upload entries are collected in adapter order.
+        List<EvaluateUploadEntity> list = new ArrayList<EvaluateUploadEntity>();
+        for (EvaluateEntityContentEntity data : datas) {
+            list.add(data.getUploadData());
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The whole list travels as one JSON string under the key "params". Its reply returns
+        // under Vars.EXTRA_ACTIVITY_GRADEUSERSUBMIT_REQUEST.
+        params.put("params", GsonUtils.toJson(list));
+        LoadingProgressDialog.showLoadingProgressDialog(StudentEvaluateActivity.this);
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_GRADEUSERSUBMIT, "1.0", params, mHandler, Vars.EXTRA_ACTIVITY_GRADEUSERSUBMIT_REQUEST, CommonEntity.class);
+    }
+
+    /**
+     * Returns the position of the first item without a rating, or -1 when all are rated. An item
+     * the user never touched still has null upload data. For example, three items rated 4, 5 and
+     * untouched give 2.
+     */
+    private int findFirstUnrated(List<EvaluateEntityContentEntity> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            EvaluateUploadEntity uploadData = datas.get(i).getUploadData();
+            if (uploadData == null || uploadData.getStar() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Handler mHandler = new Handler() {
